`closeProfile` always tells the platform that it is closing a `HEADSET` proxy, although `getProfileProxy` lets callers request any profile. An A2DP proxy obtained through the helper is therefore closed under the wrong profile, which can fail or leave its service connection open.

A proxy obtained through the helper should be closed under the profile it was delivered for. The signatures of both methods must stay as they are, and listeners must keep receiving the same callbacks. A proxy that came from elsewhere should still be closed as `HEADSET`, as happens today. The helper must not keep proxies alive.

The two halves of this helper disagree about profiles. `getProfileProxy` passes the caller's `profile` straight to `adapter.getProfileProxy`, so a caller can ask for A2DP as easily as for the headset. `closeProfile` ends with `bleAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profile)`, where `profile` is the proxy object and the constant is fixed. The platform method takes both a profile constant and a proxy, and the two are meant to match. Here they match only for headset proxies.

What a mismatch does depends on the platform release. Where the constant selects the concrete proxy class, closing an A2DP proxy as `HEADSET` probably ends in a `ClassCastException`. Where the constant selects a registered connection, the connection probably just stays bound. Newer releases may ignore the constant altogether, which would hide the mistake during a test on a recent device. The helper should pass the right value in every case.

The obvious fix is a profile parameter on `closeProfile`. Without a default value it breaks every existing caller. With a default of `HEADSET`, existing callers compile but keep the wrong behaviour until each one is changed, and a Java caller would also need an overload. It also asks the caller to repeat something the helper could already know, since the proxy was requested through it. I prefer to leave the signature alone and make the helper remember.

Another option is to derive the constant from the proxy's class with a chain of `is` checks. That needs no state, but it covers only the classes I list, and some profile classes exist only from certain API levels on. Every new profile would need another branch, and a forgotten one would silently fall back to `HEADSET` again. The callback `onServiceConnected` already supplies the profile constant and the proxy together, so recording that pair works for any profile.

To see that callback I wrap the caller's listener in a small private class, `ProfileRecordingListener`, which stores the pair and then forwards the call with the same arguments. The order matters: a listener may use the proxy once and call `closeProfile` from inside its own `onServiceConnected`, so the record has to exist before the delegate runs. `onServiceDisconnected` is forwarded unchanged. A null listener must still reach the platform as null, because wrapping it would turn a request without a listener into one that has one, and the result could change.

The record lives in a `WeakHashMap` keyed by the proxy, with the `Int` constant as its value. The helper is an `object`, so a normal map would hold every delivered proxy for the life of the process, together with whatever context the proxy refers to. The value does not refer back to the key, so an entry can go away once nobody else holds the proxy. I put `Collections.synchronizedMap` around the map because nothing obliges a caller to close on the thread that delivers the callback.

I do not remove an entry on disconnect or on close. After a disconnect the caller still holds the proxy and may close it as cleanup, and that close needs the right constant. A second close of the same proxy would have the same problem if the first one erased the entry: it would fall back to `HEADSET` and bring the mismatch back. Weak keys already take care of cleanup, so explicit removal would add a failure case and gain little.

Take a caller that requests `BluetoothProfile.A2DP`, whose value is 2, and later passes the delivered proxy to `closeProfile`. Under the present lines the platform receives `closeProfileProxy(1, proxy)`, because `HEADSET` is 1. Under the new lines the wrapper has stored 2 for that proxy, so the platform receives `closeProfileProxy(2, proxy)`. For a caller that requests `HEADSET`, the platform receives 1 both before and after. A proxy obtained directly from a `BluetoothAdapter` has no entry, so `profileConstantOf` returns `HEADSET` and that call is also unchanged.

One difference remains at the platform boundary: the adapter now receives the wrapper instead of the caller's own listener instance. Neither method of this helper hands that instance back, so I expect no caller to notice, but a test that mocks the adapter and checks for the exact listener object would have to capture the argument instead. The comments need to follow as well. The file header and the comments on both methods should say where the closing constant comes from and what happens to a proxy that the helper did not deliver.

A test should use a mocked adapter with the permission granted, capture the listener passed to it, and call `onServiceConnected` with A2DP and a mock proxy. It should check that the caller's listener receives the same two arguments and that `closeProfile` then closes with A2DP, also when called twice, after a disconnect, or from inside the callback. Further cases should deliver an A2DP and a headset proxy together and close them in reverse order, close an unknown proxy and expect `HEADSET`, and pass a null listener and expect the adapter to receive null.

@@ -4,7 +4,8 @@
  * closed only after null checks and a BLUETOOTH_CONNECT permission check. A failed check is logged
  * and becomes a false result or an early return rather than an exception. A proxy requested
  * through getProfileProxy is delivered later to the given listener, and closeProfile takes that
- * delivered BluetoothProfile.
+ * delivered BluetoothProfile. The helper remembers the profile each proxy was delivered for, so that
+ * closeProfile closes it under the same profile. Proxies obtained elsewhere are closed as HEADSET.
  */
 package com.coloros.sharescreen.ortcmanager.manager
 
@@ -16,8 +17,19 @@
 import com.coloros.sharescreen.common.utils.BluetoothPermissionUtils
 import com.coloros.sharescreen.common.utils.LogUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object BluetoothAdapterHelper {
     private const val TAG = "BluetoothAdapterHelper"
+
+    /**
+     * Maps each proxy delivered through getProfileProxy to its profile constant. The keys are weak,
+     * so an entry does not keep its proxy alive. Entries are not removed on close or disconnect,
+     * because the caller may still pass the same proxy to closeProfile afterwards.
+     */
+    private val deliveredProfiles: MutableMap<BluetoothProfile, Int> =
+        Collections.synchronizedMap(WeakHashMap<BluetoothProfile, Int>())
 
     /**
      * Returns null when the context is null or the Bluetooth system service is unavailable;
@@ -38,7 +50,8 @@
     /**
      * A true result only means the platform accepted the request; the proxy arrives later through
      * listener.onServiceConnected. A missing context, adapter or permission returns false without
-     * calling the platform.
+     * calling the platform. The platform is given a wrapper that records the profile of the proxy and
+     * forwards every callback to the listener; a null listener is passed on as null.
      */
     fun getProfileProxy(
         context: Context?,
@@ -57,12 +70,14 @@
             LogUtils.logWarn(TAG, "getBluetoothProfileProxy(), lacks BLUETOOTH_CONNECT permission")
             return false
         }
-        return adapter.getProfileProxy(context, listener, profile)
+        val recordingListener = listener?.let { ProfileRecordingListener(it) }
+        return adapter.getProfileProxy(context, recordingListener, profile)
     }
 
     /**
      * A null context or adapter is logged and ends the call, a null profile returns without a log,
-     * and a missing permission is logged as a warning.
+     * and a missing permission is logged as a warning. The proxy is closed under the profile it was
+     * delivered for, or as HEADSET when it was not obtained through getProfileProxy of this helper.
      */
     fun closeProfile(context: Context?, adapter: BluetoothAdapter?, bluetoothProfile: BluetoothProfile?) {
         val ctx = context ?: run {
@@ -85,6 +100,30 @@
             LogUtils.logWarn(TAG, "closeProfileProxy(), lacks BLUETOOTH_CONNECT permission")
             return
         }
-        bleAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profile)
+        bleAdapter.closeProfileProxy(profileConstantOf(profile), profile)
+    }
+
+    private fun profileConstantOf(proxy: BluetoothProfile): Int {
+        return deliveredProfiles[proxy] ?: BluetoothProfile.HEADSET
+    }
+
+    /**
+     * Records the profile of a delivered proxy before the delegate sees it, so that the delegate can
+     * already call closeProfile from within onServiceConnected.
+     */
+    private class ProfileRecordingListener(
+        private val delegate: BluetoothProfile.ServiceListener
+    ) : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            if (proxy != null) {
+                deliveredProfiles[proxy] = profile
+            }
+            delegate.onServiceConnected(profile, proxy)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            delegate.onServiceDisconnected(profile)
+        }
     }
 }
